The export breadcrumb reports two memory figures in megabytes, anonymous swap and visible budget, but the conversion is written out twice inline. Each copy does its own division, and the swap copy also has its own fallback text, so the two figures could drift apart in rounding. The format name is also computed twice, once for the breadcrumb and once for the process state summary. I want both figures to go through one shared conversion with the same flooring. The breadcrumb text, metadata keys, values and summary updates must stay exactly as they are today.

Today `exporting` builds the format metadata from `format.name()` first. It then reads `processMemory.anonSwapBytes()` into a boxed `Long` and uses an inline ternary to turn it into either a floored megabyte string or the literal "unknown". Separately, it divides `memoryBudget.visibleBudgetBytes()` by `BYTES_PER_MB` and wraps the result in `String.valueOf`. The breadcrumb gets these through local variables. At the end the method calls `format.name()` a second time for `processStateSummary.exporting`. The byte-to-megabyte rule exists twice, and the comment that explains the flooring sits next to only one of the copies.

The weakness is small but real. The only reason the two numbers in one breadcrumb can be compared is that both use the same rounding. Nothing in the code enforces that; it holds only while someone keeps two expressions in step by hand. `BYTES_PER_MB` also sits at the very bottom of the class, away from the other constants, which makes the shared rule harder to see.

I plan one private static helper, `wholeMegabytes(long)`, that floors a byte count to whole megabytes and returns it as text. A second helper, `swapMegabytes(Long)`, handles the swap value, which may be unavailable, and falls back to a named constant holding "unknown". The method body then shrinks to one local for the format name plus the breadcrumb call, with the metadata built inline. The flooring comment moves onto the helper, where it applies to both figures. I also considered a single helper taking a nullable `Long` for both values. That would hide the fact that the budget is never null and would box the budget for no reason. Keeping the nullable branch in its own small helper keeps the distinction visible.

Behaviour stays identical. Java evaluates arguments from left to right, so the order of calls is unchanged: format name, then `anonSwapBytes()`, then `visibleBudgetBytes()`, then the breadcrumb, then the summary update. The message still comes from `active ? EXPORT_STARTED : EXPORT_FINISHED`. The keys "format", "anonSwapMb" and "budgetMb" keep their order. The summary still gets the format name when active and null when finished, and the comment about passing null still holds. Reading `format.name()` once instead of twice makes no difference, because an enum name is constant. The public constants and the constructor signature stay the same, so the generated factory and the module code that calls `exporting(format, isFlow)` need no changes.

Take an example where swap reports 3,145,727 bytes and the visible budget is 536,870,912 bytes, with active set to true. The current code gives swap "2" and budget "512", and the breadcrumb is "Export started" with format, anonSwapMb=2 and budgetMb=512. The new code passes 3,145,727 through `wholeMegabytes` and gets 2. It passes 536,870,912 through the same helper and gets 512, so the breadcrumb is identical. Now take swap as null, a budget of 1,048,575 bytes, and active set to false. Before, the values are "unknown" and "0" with "Export finished", and the summary gets null. After, `swapMegabytes` returns the "unknown" constant, `wholeMegabytes` gives 0, and the summary again gets null.

One assumption needs checking. `visibleBudgetBytes()` probably returns a whole-number byte count (long or int), since the code divides it by a long constant and prints the result as an integer. The `long` parameter accepts either without a change in value. Negative byte counts, if any source ever produced one, would still truncate toward zero exactly as plain `/` does today, because the helper does the same division.

A test should cover both branches of `active` and confirm the breadcrumb message and the summary argument, a name or null. It should check a swap value just below a megabyte boundary to confirm the flooring, and a null swap to confirm "unknown". It should also confirm the metadata order: format, then anonSwapMb, then budgetMb.

@@ -26,6 +26,8 @@
 	private final ProcessStateSummary processStateSummary;
 	public static final String EXPORT_FINISHED = "Export finished";
 	public static final String EXPORT_STARTED = "Export started";
+	private static final String UNKNOWN_SWAP = "unknown";
+	private static final long BYTES_PER_MB = 1048576L;
 
 	public static final class Companion {
 
@@ -45,22 +47,29 @@
 	}
 
 	public final void exporting(Format format, boolean active) {
-		DiagnosticsMetadata formatMetadata = new DiagnosticsMetadata("format", format.name());
-		Long anonSwapBytes = this.processMemory.anonSwapBytes();
-		// Swap may be unavailable, which gives null and the text unknown; otherwise bytes are
-		// floored to whole megabytes, so 3,145,727 bytes reports as 2.
-		String swapMb = anonSwapBytes != null ? String.valueOf(anonSwapBytes.longValue() / BYTES_PER_MB) : "unknown";
-
-		String budgetMb = String.valueOf(this.memoryBudget.visibleBudgetBytes() / BYTES_PER_MB);
+		String formatName = format.name();
 		this.diagnostics.leaveBreadcrumb(
 				active ? EXPORT_STARTED : EXPORT_FINISHED,
-				formatMetadata,
-				new DiagnosticsMetadata("anonSwapMb", swapMb),
-				new DiagnosticsMetadata("budgetMb", budgetMb)
+				new DiagnosticsMetadata("format", formatName),
+				new DiagnosticsMetadata("anonSwapMb", swapMegabytes(this.processMemory.anonSwapBytes())),
+				new DiagnosticsMetadata("budgetMb", wholeMegabytes(this.memoryBudget.visibleBudgetBytes()))
 		);
 		// Passing null on finish removes the exporting part from the published summary.
-		this.processStateSummary.exporting(active ? format.name() : null);
+		this.processStateSummary.exporting(active ? formatName : null);
 	}
 
-	private static final long BYTES_PER_MB = 1048576L;
+	/**
+	 * Floors a byte count to whole megabytes, so 3,145,727 bytes reports as 2.
+	 */
+	private static String wholeMegabytes(long bytes) {
+		return String.valueOf(bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * Swap may be unavailable, which gives null and the text unknown; otherwise it is floored to
+	 * whole megabytes like the budget.
+	 */
+	private static String swapMegabytes(Long anonSwapBytes) {
+		return anonSwapBytes != null ? wholeMegabytes(anonSwapBytes.longValue()) : UNKNOWN_SWAP;
+	}
 }
